Consignment documents (ZADUZENJE_NASE_KONSIGNACIJE, POVRATNICA_SA_NASE_KONS), delivery notes (DOSTAVNICA) and machine handovers from a unit of kind "V" do not print any PDV figure. Even so, the report row builder reads the line's "PDV" tax before it even looks at the document type, so one of these lines without that tax cannot be printed at all. The row builder should read the PDV rate only for the layouts that actually show PDV. Every layout that prints PDV today must produce exactly the same columns and values as before.

Today getValues starts by computing everything any layout might want. That covers the quantity, the output and input values, the formatted input price, the PDV inside the input value (ukalkulisaniPDV), the printed rate (stopaPDV) and the PDV inside the output value (ukalkPDVpovratnica). The last three all call artikal.getTaksa("PDV").getStopa(). Only after that does it compare the parent document's type string against six literals. The file header says this outright: because the PDV tax is looked up before the branch, every line of every type must carry a "PDV" tax.

When I look at what each layout actually prints, that requirement is stronger than it needs to be. INTERNI_NALOG uses ukalkulisaniPDV and stopaPDV. POVRATNICA uses stopaPDV and ukalkPDVpovratnica. The PRIMO_PREDAJNICA branch for a unit not of kind "V" reads the rate inline in its own difference formula. The remaining layouts never touch the rate. Those are the kind "V" handover, the two consignment layouts and DOSTAVNICA. A consignment or delivery line without a PDV tax still fails, probably with a NullPointerException from getTaksa returning null, before the code knows it would never have printed the tax.

The fix is to move each PDV-derived value into the branch that prints it. The values that need no tax stay at the top, because several layouts share them: kolicina, izlaznaVrednost, ulaznaVrednost and ulaznaCena. I also read the type string once into a local tip. The six comparisons then read as a clear dispatch instead of six repeated getInterniracun().getTip() chains. A null type still throws on tip.equals, just as it throws on getTip().equals today. A type that matches nothing still falls through to return null.

Another option is to keep the eager computation and guard the tax lookup. A missing tax would then give a rate of zero or a null value. I reject that because it changes what the PDV layouts print. An INTERNI_NALOG line without a tax would quietly show zero PDV instead of failing loudly. That is a silent wrong number on a financial report, which is worse than an exception. With lazy computation, the layouts that need the tax keep failing as before when it is missing, and only the layouts that never print it stop depending on it.

The two PDV formulas are long single expressions, and the comment about the 1.2 divisor belongs to the first of them. I move each into a small private method next to the comment that explains it. izracunajUkalkulisaniPDV takes the line and the gross input value and returns exactly the old subtract-of-getIznos expression. izracunajPDVPovratnice takes the line and the output value and returns the old getIznos of value × rate / (1 + rate). I copy the expressions character for character, including the order of the getIznos calls, so the rounding stays identical. I name them with an izracunaj prefix so they do not clash visually with the locals ukalkulisaniPDV and ukalkPDVpovratnica, which keep their names inside the branches.

The stopaPDV computation is one line. I repeat it in the two branches that use it rather than add a helper around a single BDConverter call. I leave the non-"V" PRIMO_PREDAJNICA difference formula as it is, because it already reads the rate only inside that branch.

The name-and-description expression is the same ternary in four layouts: INTERNI_NALOG, POVRATNICA and both PRIMO_PREDAJNICA layouts. Since I am restructuring those branches anyway, I pull it into a private opis method that returns the name, extended with ", " and the description when the description is neither null nor empty. getBliziOpis is clearly a String, because equalsIgnoreCase is called on it. getNaziv is almost certainly a String too, so the method can return String. The consignment and delivery layouts keep their raw code and bare name, as the existing comment says.

Here is the first example, a ZADUZENJE_NASE_KONSIGNACIJE line with quantity 2, input price 10, output price 12 and no PDV tax. Today getValues probably throws on the ukalkulisaniPDV line before reaching the branch. After the change it returns the code, the name, the unit, kolicina, 10, getIznos(20.0), 12 and getIznos(24.0). That is the same eight columns the layout already defines, now reachable.

The second example is an INTERNI_NALOG line with quantity 1, input price 120, output price 60 and rate 20. ulaznaVrednost is 120. The divisor getIznos(1.2) gives 120 / 1.2, which getIznos brings to 100, so ukalkulisaniPDV is 20. The seventh column is 120 − 20 − 60 = 40. The new branch calls izracunajUkalkulisaniPDV with the same ulaznaVrednost and produces the same 20 and the same 40. For a POVRATNICA line with the same prices, the output value 60 gives ukalkPDVpovratnica = getIznos(60 × 0.2 / 1.2) = 10, and the net column is 50. The helper evaluates the identical expression, so nothing moves.

The order of evaluation changes in a few corner cases. Today a line missing its tax fails before the type is read. Now the type is read first. For a line that has both a null type and no tax, the exception comes from the type instead of the tax. That is still a NullPointerException from the same method, and both inputs are broken anyway. For lines with a tax, every value is computed from the same fields with the same expressions, only later. None of these getters appears to have side effects, so the output is unchanged.

POVRATNICA still divides by kolicina.doubleValue(). A zero quantity still reaches that double division, as the branch comment already states. That is outside what this task asks for, so I leave it and its comment alone.

Several comments have to follow the code. The header currently claims the PDV values are computed first and that every line must carry a PDV tax. Both become false. I rewrite it to list what is computed up front and to name the three layouts that still need the tax: INTERNI_NALOG, POVRATNICA and PRIMO_PREDAJNICA from a unit not of kind "V". The explanatory comments about the 1.2 divisor and the fiscal-cash PDV move with their expressions into the helpers and the POVRATNICA branch. I also note on the kind "V" handover that it reads no rate.

A test should pin down both sides. For each of ZADUZENJE_NASE_KONSIGNACIJE, POVRATNICA_SA_NASE_KONS, DOSTAVNICA and a kind "V" PRIMO_PREDAJNICA, a line without a PDV tax should return its full array. For INTERNI_NALOG and POVRATNICA, the arrays built from the example values above should match the current output column by column, including the rounded PDV amounts. A line of one of the three PDV layouts without a tax should still fail rather than print zero. An unknown type string should still return null.

No public signature changes. getValues, setDokument and getDokument keep their overrides, and the new methods are private. The report engine that calls getValues probably sees only more rows succeeding, with every row it already received left identical.

@@ -1,10 +1,12 @@
 /*
  * Builds one report row for a line of an internal document, and picks the column layout from the
- * type string of the line's parent document. Values shared by several layouts are computed first:
- * output and input value, the PDV inside the input value, the PDV inside the output value, and the
- * rate. Six type strings each get their own array, and any other type returns null. Because the
- * PDV tax is looked up before the branch, every line of every type must carry a "PDV" tax.
- * setDokument and getDokument only store and return the document, which getValues does not read.
+ * type string of the line's parent document. Values any layout may need are computed first:
+ * quantity, output and input value, and the formatted input price. The PDV inside the input value,
+ * the PDV inside the output value and the rate are computed only inside the layouts that print
+ * them, so only INTERNI_NALOG, POVRATNICA and a PRIMO_PREDAJNICA from a unit not of kind "V"
+ * require the line to carry a "PDV" tax. Six type strings each get their own array, and any other
+ * type returns null. setDokument and getDokument only store and return the document, which
+ * getValues does not read.
  */
 package rs.evvinor.reports.dokumentResolver;
 
@@ -34,24 +36,21 @@
 		// Both values are multiplied as doubles and only then rounded through getIznos.
 		BigDecimal izlaznaVrednost = BDConverter.getIznos(artikal.getKolicina() * artikal.getIzlCena()); // IZLAZNA VREDNOST BEZ PDV-a
 		BigDecimal ulaznaVrednost = BDConverter.getIznos(artikal.getKolicina() * artikal.getUlCena()); // ULAZNA VREDNOST CENA SA PDV-om
-		// Removes the PDV from the gross input value and keeps the difference: 120 at a rate of 20
-		// gives 120 / 1.2 = 100, so the PDV is 20. The divisor 1.2 is itself passed through
-		// getIznos before the division.
-		BigDecimal ukalkulisaniPDV = ulaznaVrednost.subtract( BDConverter.getIznos(ulaznaVrednost.doubleValue() / BDConverter.getIznos((100.0 + artikal.getTaksa("PDV").getStopa())/100.0).doubleValue() ) ); // UKALKULISANI PDV (U OKVIRU CENE)
-		BigDecimal stopaPDV = BDConverter.getStopaPDV(artikal.getTaksa("PDV").getStopa()); // STOPA POREZA
 		BigDecimal ulaznaCena = BDConverter.getProdCena(artikal.getUlCena());
-				
-		// za fiskalne kase, ukalkulisani pdv u povratnici skinut
-		BigDecimal ukalkPDVpovratnica = BDConverter.getIznos((izlaznaVrednost.doubleValue() * (artikal.getTaksa("PDV").getStopa()/100.0)) / (1.0 + (artikal.getTaksa("PDV").getStopa()/100.0)));
+		// The PDV rate is read only inside the layouts that print it, so consignment documents,
+		// delivery notes and handovers from a unit of kind "V" do not require a "PDV" tax.
+		String tip = artikal.getInterniracun().getTip();
 		
 		// ako tip interniracun
-		if (artikal.getInterniracun().getTip().equals("INTERNI_NALOG")) {
+		if (tip.equals("INTERNI_NALOG")) {
+			BigDecimal ukalkulisaniPDV = izracunajUkalkulisaniPDV(artikal, ulaznaVrednost); // UKALKULISANI PDV (U OKVIRU CENE)
+			BigDecimal stopaPDV = BDConverter.getStopaPDV(artikal.getTaksa("PDV").getStopa()); // STOPA POREZA
 			
 			// For INTERNI_NALOG the seventh column is the input value without PDV minus the output
 			// value.
 			Object[] ret = {
 					PzEntityUtil.formatirajSifru(artikal.getSifra()),
-					(artikal.getBliziOpis() != null && !artikal.getBliziOpis().equalsIgnoreCase("")? artikal.getNaziv()+", "+artikal.getBliziOpis() : artikal.getNaziv()),
+					opis(artikal),
 					artikal.getJm(),
 					kolicina, 
 					artikal.getIzlCena(),
@@ -68,12 +67,16 @@
 			return ret;
 		}
 		// sastampaj povratnicu iz primo predajnice
-		else if (artikal.getInterniracun().getTip().equals("POVRATNICA")) {
+		else if (tip.equals("POVRATNICA")) {
+			BigDecimal stopaPDV = BDConverter.getStopaPDV(artikal.getTaksa("PDV").getStopa()); // STOPA POREZA
+			// za fiskalne kase, ukalkulisani pdv u povratnici skinut
+			BigDecimal ukalkPDVpovratnica = izracunajPDVPovratnice(artikal, izlaznaVrednost);
+			
 			// For POVRATNICA the unit price is the output value without its PDV, divided by the
 			// quantity. A quantity of zero therefore reaches a double division by zero.
 			Object[] ret = {
 					PzEntityUtil.formatirajSifru(artikal.getSifra()),
-					(artikal.getBliziOpis() != null && !artikal.getBliziOpis().equalsIgnoreCase("")? artikal.getNaziv()+", "+artikal.getBliziOpis() : artikal.getNaziv()),
+					opis(artikal),
 					artikal.getJm(),
 					kolicina, 
 					BDConverter.getIznos((izlaznaVrednost.subtract(ukalkPDVpovratnica)).doubleValue() / kolicina.doubleValue()),
@@ -89,13 +92,13 @@
 			};
 			return ret;
 		// ako tip internalracun... masinska primo predajnica - ne fiskalna
-		} else if(artikal.getInterniracun().getTip().equals("PRIMO_PREDAJNICA")) {
+		} else if(tip.equals("PRIMO_PREDAJNICA")) {
 			// Machine handover lines split on the kind of the issuing unit: a unit of kind "V"
-			// gets the plain difference of gross values.
+			// gets the plain difference of gross values and reads no PDV rate.
 			if (artikal.getInterniracun().getIzlaznaRJ().getgTip().equals("V")) {
 				Object[] ret = {
 						PzEntityUtil.formatirajSifru(artikal.getSifra()),
-						(artikal.getBliziOpis() != null && !artikal.getBliziOpis().equalsIgnoreCase("")? artikal.getNaziv()+", "+artikal.getBliziOpis() : artikal.getNaziv()),
+						opis(artikal),
 						artikal.getJm(),
 						kolicina, 
 						artikal.getIzlCena(),
@@ -110,10 +113,11 @@
 			} else {
 				// For any other issuing unit, the difference strips PDV from both sides with qty ×
 				// price × 100 / (100 + rate). For example, qty 2, input 120, output 60 and rate 20
-				// give 200 − 100 = 100.
+				// give 200 − 100 = 100. This layout reads the PDV rate, so the line must carry a
+				// "PDV" tax.
 				Object[] ret = {
 						PzEntityUtil.formatirajSifru(artikal.getSifra()),
-						(artikal.getBliziOpis() != null && !artikal.getBliziOpis().equalsIgnoreCase("")? artikal.getNaziv()+", "+artikal.getBliziOpis() : artikal.getNaziv()),
+						opis(artikal),
 						artikal.getJm(),
 						kolicina, 
 						artikal.getIzlCena(),
@@ -126,7 +130,7 @@
 				return ret;
 			}
 		// ako tip interniracuna je zaduzenje nase konsignacije
-		} else if(artikal.getInterniracun().getTip().equals("ZADUZENJE_NASE_KONSIGNACIJE")) {
+		} else if(tip.equals("ZADUZENJE_NASE_KONSIGNACIJE")) {
 			// The consignment layouts use the raw code and the name alone, without formatirajSifru
 			// or the added description.
 			Object[] ret = {
@@ -141,7 +145,7 @@
 			};
 			return ret;
 		// ako tip je povratnica sa nase konsignacije
-		} else if(artikal.getInterniracun().getTip().equals("POVRATNICA_SA_NASE_KONS")) {
+		} else if(tip.equals("POVRATNICA_SA_NASE_KONS")) {
 			Object[] ret = {
 					artikal.getSifra(),
 					artikal.getNaziv(),
@@ -153,7 +157,7 @@
 			
 			return ret;
 			// ako tip je dostavnica
-		} else if(artikal.getInterniracun().getTip().equals("DOSTAVNICA")) {
+		} else if(tip.equals("DOSTAVNICA")) {
 			// A delivery note shows the output price through getProdCena and the input price
 			// already formatted in ulaznaCena.
 			Object[] ret = {
@@ -173,6 +177,30 @@
 		return null;
 	}
 
+	/**
+	 * Naziv artikla, dopunjen blizim opisom kada on postoji.
+	 */
+	private String opis(Artikalinterniracun artikal) {
+		return (artikal.getBliziOpis() != null && !artikal.getBliziOpis().equalsIgnoreCase("")? artikal.getNaziv()+", "+artikal.getBliziOpis() : artikal.getNaziv());
+	}
+
+	/**
+	 * Removes the PDV from the gross input value and keeps the difference: 120 at a rate of 20
+	 * gives 120 / 1.2 = 100, so the PDV is 20. The divisor 1.2 is itself passed through getIznos
+	 * before the division. The line must carry a "PDV" tax.
+	 */
+	private BigDecimal izracunajUkalkulisaniPDV(Artikalinterniracun artikal, BigDecimal ulaznaVrednost) {
+		return ulaznaVrednost.subtract( BDConverter.getIznos(ulaznaVrednost.doubleValue() / BDConverter.getIznos((100.0 + artikal.getTaksa("PDV").getStopa())/100.0).doubleValue() ) );
+	}
+
+	/**
+	 * PDV inside the gross output value, value × rate / (100 + rate), rounded through getIznos.
+	 * The line must carry a "PDV" tax.
+	 */
+	private BigDecimal izracunajPDVPovratnice(Artikalinterniracun artikal, BigDecimal izlaznaVrednost) {
+		return BDConverter.getIznos((izlaznaVrednost.doubleValue() * (artikal.getTaksa("PDV").getStopa()/100.0)) / (1.0 + (artikal.getTaksa("PDV").getStopa()/100.0)));
+	}
+
 	@Override
 	public void setDokument(PzDokument dokument) {
 		this.interniRacun = (Interniracun)dokument;
